An element with a positive corner radius never draws its arrow heads. Once the radius is set, drawElement fills the rounded band and stops, even when arrow heads have been created and styled, as the margin settings do before drawing. Rounded elements should show their arrows, clipped to the bounds just as for square ones. Square elements must draw exactly as they do now.

In drawElement, the corner radius chooses between two branches. If cornerRadius is positive, the element calls fillBand on the bounds and nothing else happens. If it is zero or less, the element clips to the bounds and then draws the arrow heads, provided shadow has been created. The arrows therefore depend on the corner style, and nothing in the element's data explains that. The margin settings create the arrow heads through getShadow, set previewStyle to FILLED and then call drawElement. If such an element also has a corner radius, that setup does nothing: shadow exists but shadow.draw is never called. The file header describes this branching, but it reads like a description of the code, not a deliberate rule. An element that owns arrow heads should draw them.

The simplest alternative is to call shadow.draw right after fillBand in the rounded branch. That would draw the arrows unclipped in one case and clipped in the other, so the same ArrowHeads could look different depending on the corners. Another option is to clip unconditionally before both branches. That would put a clip on every rounded element, even one with no arrows, and subclasses such as TextLabel probably keep drawing after this call, so a new clip there is a risk I don't need. So I keep the fill/clip branching as it is and move the arrow drawing out of it. When shadow exists and the corners are rounded, I clip to the bounds first and then draw. The square path still clips in its own branch and draws afterwards, so its sequence of calls stays the same.

Two examples. Take cornerRadius 6 with shadow created by getShadow. Today that gives fillBand(r, 6, 6) and no arrows. Afterwards it gives fillBand(r, 6, 6), then clipTo(r), then shadow.draw(g, r). Take cornerRadius 0 with shadow present. Both today and afterwards that gives clipTo(r), then shadow.draw(g, r). A rounded element with no arrows, meaning shadow is still null, gets only the fill in both versions and no clip. The border drawing and the hidden check above are unchanged. A negative radius still falls into the square branch, because the test remains cornerRadius > 0.

The header comment at the top of the file says the arrows are drawn only in the non-rounded case. It needs to say that arrow heads, when they exist, are drawn clipped to the bounds whatever the corner radius. Nothing else in the class relies on the old behaviour.

A test should use a recording painter on an element with setCornerRadius(4) and getShadow() called, and check that drawElement leads to the arrows being drawn after the band fill and a clip to the same rectangle. A second case should check that a rounded element without arrow heads never receives clipTo. A third should confirm that the zero-radius sequence is unchanged.

@@ -2,8 +2,9 @@
  * Base for drawable chart parts: it holds the bounds rectangle plus a pen, label style, border and
  * arrow heads, each built with the current host the first time its getter is called. drawElement
  * draws the border first, then fills the bounds as a rounded band when the corner radius is
- * positive, or otherwise clips to them and draws the arrows. setChart passes the new host to every
- * part that already exists.
+ * positive, or otherwise clips to them. Arrow heads, when they exist, are drawn afterwards, clipped
+ * to the bounds whatever the corner radius. setChart passes the new host to every part that
+ * already exists.
  */
 package com.talverex.teechart;
 
@@ -138,8 +139,15 @@
 			else
 			{
 				g.clipTo(r);
-				if (shadow!=null)
-					shadow.draw(g, r);
+			}
+
+			// Arrow heads belong to the element whatever its corners look like. Square bounds are
+			// already clipped above; a rounded band is clipped only when there are arrows to draw.
+			if (shadow!=null)
+			{
+				if (cornerRadius > 0)
+					g.clipTo(r);
+				shadow.draw(g, r);
 			}
 		}
 	}
